In "relocation" mode the submit check turns each row label into a request field name through a chain of twenty nearly identical if/else branches. Each branch names its field twice, so it is easy to get wrong when a field is added or renamed. There is also a real flaw: a row whose label is not one of the twenty reuses the field name left over from the row before it (or an empty name if it comes first), and its text overwrites that field. I want the label-to-field mapping written once, in one place, the comparison driven from it, and unknown rows ignored.

In "relocation" mode, relocationFeedBack walks the rows the adapter holds. It reads each row's "key" label and "value" text and chooses a request field name through a long if/else-if chain on the label. That chain has twenty arms. Each arm compares the text with one getter of the loaded record using sameValue, assigns a literal field name to `key`, and in the else half assigns the same literal again and sets isChange to true. After the chain, every row's text goes into changeInfoMap under `key`. That map, the record id, mode 3 and the change flag are then handed to UploadPhotoActivity.

The chain is about a hundred and fifty lines, but it encodes only twenty pairs of label and field name plus twenty getter calls. Every field name appears twice per arm. Adding a field means writing eight lines and keeping both copies in step. A slip in one copy would send a changed value under one name and an unchanged value under another, and nothing would catch it.

The chain also has a quieter flaw. `key` is declared once before the loop, starting as an empty string, and it is only reassigned inside a recognised arm. A row whose label matches none of the twenty therefore keeps whatever `key` the previous row left behind. The unconditional changeInfoMap.put(key, editText) then overwrites that previous field with the unknown row's text. If the unknown row comes first, its text is stored under the empty key "". Today every row in "relocation" mode is built from the same twenty labels, so this path is probably never taken. Still, the code depends on that coincidence instead of guarding against it. The put also runs for a row whose "key" entry is missing, because String.valueOf turns the null label into "null", which matches nothing.

I want the twenty pairs written once as data: a static table of label and field name rows in the same order the rows are built. Two small helpers go with it. fieldForLabel returns the field name for a label, or null when there is none. originalValue returns the record's raw getter result for a field name. The loop then becomes short. It looks up the field, skips the row when the lookup gives null, compares the text with originalValue through the existing sameValue, sets isChange on a difference, and puts the text under the looked-up field. The stray `key` variable disappears, and with it the carry-over.

I considered having the table drive the row building in onSuccess as well, so the labels would appear only once in the whole class. The trouble is that those rows are not uniform. Some values go through TextUtil.isEmptyConvert and others are stored straight from the getter, possibly null. Driving them from the table would mean a second per-field switch or an extra per-entry flag with a cast into isEmptyConvert, whose parameter type I would rather not assume. I keep the row building as it is and only correct its comment, which now has to say that the labels must match the table rather than the strings relocationFeedBack tests.

For originalValue I use a switch on the field name. Each case returns exactly the getter the old arm compared against: getOrganName for "organName", getIsAssignment for "isAssignment", getAddress for "address", and so on. Comparison semantics therefore do not move. The old arms passed the raw getter result to sameValue, not the isEmptyConvert form, and so does the new code. A switch on strings needs Java 7, which the class already relies on through the diamond in `new ArrayList<>()`. The method returns Object, so whatever type a getter has compiles unchanged. The default case returns null. It is only reachable if a table entry has no matching case, and sameValue then treats the row as unchanged only when its text is empty.

Why a two-column String table and not a map or a small class per entry? A table keeps the order visible next to the row order, needs no initialisation block, and the lookup over twenty entries costs nothing at a button press. A getter held in each entry would need an anonymous class per field, which is more code than the switch and no clearer in this codebase's style.

Take the case the existing comment describes: row "小区名称" holding "A" while the record's village name is "B". Today the "小区名称" arm sets `key` to "villageName", sameValue("A", "B") is false, isChange becomes true, and changeInfoMap gets "villageName" → "A". With the table, fieldForLabel("小区名称") returns "villageName", originalValue returns "B", sameValue is false, isChange becomes true, and the map gets "villageName" → "A". The outcome is the same.

Now suppose a row labelled "备注" with text "x" sits after the "现住房地址" row. Today `key` is still "address", so "x" replaces the real address text in changeInfoMap and isChange is untouched. If that row were first, the map would gain "" → "x". With the table, fieldForLabel("备注") is null, the row is skipped, and "address" keeps the text of the address row. This is the only behaviour difference, and it applies only to rows with unknown labels. Rows built today never hit it, so UploadPhotoActivity receives the same twenty entries as before for every real screen.

Everything around the loop stays put. The null-record guard and its toast stay, as does the "请填写需要修改的信息" toast when nothing differs. The intent extras "data", "type" 3, "itemId" and "isChange" are unchanged, and so is request code 1001. The "now" path, the loading code and the callers that start this activity through startAty with an item map are not involved. The comments inside the loop have to follow the change. The one saying every row is written into changeInfoMap now says every recognised row. The example comment now speaks of the field rather than `key`. The comment about duplicate field names overwriting goes, because each field name appears once in the table.

Null handling is unchanged. A null cell value still becomes "" before comparing. sameValue still treats a null original as equal only to empty text. A non-String original, such as a number from a getter, still never equals the edited text. So a numeric field is still always counted as changed, exactly as the old arm did.

A test should pin down four cases. With rows identical to a loaded record, submit shows the "请填写需要修改的信息" toast and starts nothing. Changing one row's text starts UploadPhotoActivity with a twenty-entry map in which that field carries the new text and the others carry their shown text. A null cell against a null original counts as unchanged. A row with a label outside the table contributes no entry and overwrites nothing. A further check worth having walks the twenty labels the row builder uses and asserts that fieldForLabel finds each one and that originalValue has a case for each field, so the table, the switch and the row labels cannot drift apart silently.

@@ -67,6 +67,32 @@
      * value; relocationFeedBack identifies rows only by the label text.
      */
     private List<Map<String, Object>> mapOrgan = new ArrayList<>();
+    /**
+     * Pairs each row label built in "relocation" mode with the request field name that
+     * relocationFeedBack stores the row's text under, in the order the rows are built.
+     */
+    private static final String[][] HOUSE_FIELDS = {
+            {"服务管理机构名称", "organName"},
+            {"军休干部姓名", "name"},
+            {"身份证号", "idCard"},
+            {"是否分配安置住房", "isAssignment"},
+            {"货币补差情况", "hbbcInfo"},
+            {"现住房类型", "housingType"},
+            {"小区名称", "villageName"},
+            {"栋号", "buildingCode"},
+            {"单元号", "unitCode"},
+            {"室号", "roomCode"},
+            {"入住时间", "housingDate"},
+            {"是否办理购房手续", "isGfsx"},
+            {"购房时间", "buyDate"},
+            {"产权证办理情况", "propertyRight"},
+            {"现居住人类别", "residentType"},
+            {"现居住人姓名", "residentName"},
+            {"过户情况", "transferInfo"},
+            {"使用情况", "usageInfo"},
+            {"分散安置住房地址", "emplaceAddress"},
+            {"现住房地址", "address"}
+    };
     /**
      * Record from the last successful load; it stays null until then, and relocationFeedBack
      * refuses to run while it is null.
@@ -171,8 +197,9 @@
                                     //如果是重新分配
                                     if (type.equals("relocation")) {
                                         // Twenty rows are built in a fixed order, and their labels
-                                        // must match the label strings relocationFeedBack tests,
-                                        // or those rows will not be mapped to a field name there.
+                                        // must match the labels listed in HOUSE_FIELDS, or
+                                        // relocationFeedBack leaves those rows out of the map it
+                                        // hands on.
                                         Map<String,Object> map = new HashMap<>();
                                         map.put("key","服务管理机构名称");
                                         map.put("value", TextUtil.isEmptyConvert(HouseInfoFeedbackActivity.this.data.getOrganName()));
@@ -383,177 +410,30 @@
         // submit.
         List<Map<String, Object>> data1 = militaryInfoEditAdapterCompany.getData();
         boolean isChange = false;
-        String key = "";
-        // Each recognised label picks the request field name, and isChange flips to true as soon
-        // as one value differs from the loaded record. Every row is still written into
-        // changeInfoMap, so the next screen receives all fields, not only the changed ones.
+        // Each row label is looked up in HOUSE_FIELDS to pick the request field name, and
+        // isChange flips to true as soon as one value differs from the loaded record. Every
+        // recognised row is still written into changeInfoMap, so the next screen receives all
+        // fields, not only the changed ones.
         for (int i = 0; i < data1.size(); i++) {
             String text = String.valueOf(data1.get(i).get("key"));
+            String field = fieldForLabel(text);
+            // A label with no entry has no request field, so the row is skipped rather than
+            // written under the field name of the row before it.
+            if (field == null) {
+                continue;
+            }
             Object value = data1.get(i).get("value");
             // A null cell value becomes "", which sameValue treats as equal to a null original.
             String editText = value == null ? "" : String.valueOf(value);
-            // Example: if the row "小区名称" holds "A" and the record's village name is "B", key
-            // becomes "villageName", isChange becomes true, and changeInfoMap gets "villageName" →
-            // "A".
-            if ("服务管理机构名称".equals(text)) {
-                if (sameValue(editText, this.data.getOrganName())) {
-                    key = "organName";
-                } else {
-                    key = "organName";
-                    isChange = true;
-                }
-            } else if ("军休干部姓名".equals(text)) {
-                if (sameValue(editText, this.data.getName())) {
-                    key = "name";
-                } else {
-                    key = "name";
-                    isChange = true;
-                }
-            } else if ("身份证号".equals(text)) {
-                if (sameValue(editText, this.data.getIdCard())) {
-                    key = "idCard";
-                } else {
-                    key = "idCard";
-                    isChange = true;
-                }
-            } else if ("是否分配安置住房".equals(text)) {
-                if (sameValue(editText, this.data.getIsAssignment())) {
-                    key = "isAssignment";
-                } else {
-                    key = "isAssignment";
-                    isChange = true;
-                }
-            } else if ("货币补差情况".equals(text)) {
-                if (sameValue(editText, this.data.getHbbcInfo())) {
-                    key = "hbbcInfo";
-                } else {
-                    key = "hbbcInfo";
-                    isChange = true;
-                }
-            } else if ("现住房类型".equals(text)) {
-                if (sameValue(editText, this.data.getHousingType())) {
-                    key = "housingType";
-                } else {
-                    key = "housingType";
-                    isChange = true;
-                }
-            }else if ("小区名称".equals(text)){
-                if(sameValue(editText, this.data.getVillageName())){
-                    key = "villageName";
-                }
-                else{
-                    key = "villageName";
-                    isChange = true;
-                }
+            // Example: if the row "小区名称" holds "A" and the record's village name is "B", the
+            // field is "villageName", isChange becomes true, and changeInfoMap gets
+            // "villageName" → "A".
+            if (!sameValue(editText, originalValue(this.data, field))) {
+                isChange = true;
             }
-            else if ("栋号".equals(text)){
-                if(sameValue(editText, this.data.getBuildingCode())){
-                    key = "buildingCode";
-                }
-                else{
-                    key = "buildingCode";
-                    isChange = true;
-                }
-            }else if ("单元号".equals(text)){
-                if(sameValue(editText, this.data.getUnitCode())){
-                    key = "unitCode";
-                }
-                else{
-                    key = "unitCode";
-                    isChange = true;
-                }
-            }else if ("室号".equals(text)){
-                if(sameValue(editText, this.data.getRoomCode())){
-                    key = "roomCode";
-                }
-                else{
-                    key = "roomCode";
-                    isChange = true;
-                }
-            }else if ("入住时间".equals(text)){
-                if(sameValue(editText, this.data.getHousingDate())){
-                    key = "housingDate";
-                }
-                else{
-                    key = "housingDate";
-                    isChange = true;
-                }
-            }else if ("是否办理购房手续".equals(text)){
-                if(sameValue(editText, this.data.getIsGfsx())){
-                    key = "isGfsx";
-                }
-                else{
-                    key = "isGfsx";
-                    isChange = true;
-                }
-            }else if ("购房时间".equals(text)){
-                if(sameValue(editText, this.data.getBuyDate())){
-                    key = "buyDate";
-                }
-                else{
-                    key = "buyDate";
-                    isChange = true;
-                }
-            }else if ("产权证办理情况".equals(text)){
-                if(sameValue(editText, this.data.getPropertyRight())){
-                    key = "propertyRight";
-                }
-                else{
-                    key = "propertyRight";
-                    isChange = true;
-                }
-            }else if ("现居住人类别".equals(text)){
-                if(sameValue(editText, this.data.getResidentType())){
-                    key = "residentType";
-                }
-                else{
-                    key = "residentType";
-                    isChange = true;
-                }
-            }else if ("现居住人姓名".equals(text)){
-                if(sameValue(editText, this.data.getResidentName())){
-                    key = "residentName";
-                }
-                else{
-                    key = "residentName";
-                    isChange = true;
-                }
-            }else if ("过户情况".equals(text)){
-                if(sameValue(editText, this.data.getTransferInfo())){
-                    key = "transferInfo";
-                }
-                else{
-                    key = "transferInfo";
-                    isChange = true;
-                }
-            }else if ("使用情况".equals(text)){
-                if(sameValue(editText, this.data.getUsageInfo())){
-                    key = "usageInfo";
-                }
-                else{
-                    key = "usageInfo";
-                    isChange = true;
-                }
-            }else if ("分散安置住房地址".equals(text)){
-                if(sameValue(editText, this.data.getEmplaceAddress())){
-                    key = "emplaceAddress";
-                }
-                else{
-                    key = "emplaceAddress";
-                    isChange = true;
-                }
-            }else if ("现住房地址".equals(text)){
-                if(sameValue(editText, this.data.getAddress())){
-                    key = "address";
-                }
-                else{
-                    key = "address";
-                    isChange = true;
-                }
-            }
-            // The value is stored under the field name chosen for this row; duplicate field names
-            // overwrite, so each field holds its last row's text.
-            changeInfoMap.put(key,editText);
+            // Each field name appears once in HOUSE_FIELDS, so each row's text lands under its
+            // own field.
+            changeInfoMap.put(field,editText);
         }
         // With no row differing from the record, the user is told to edit something and no screen
         // is opened.
@@ -584,6 +464,70 @@
     }
 
     /**
+     * Returns the request field name paired with the given row label in HOUSE_FIELDS, or null
+     * when the label has no entry.
+     */
+    private static String fieldForLabel(String label) {
+        for (String[] entry : HOUSE_FIELDS) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded record's raw value for a field name from HOUSE_FIELDS, exactly as its
+     * getter gives it; relocationFeedBack compares the row text against this value.
+     */
+    private static Object originalValue(MilitaryHouseRealDataBean.DataBean bean, String field) {
+        switch (field) {
+            case "organName":
+                return bean.getOrganName();
+            case "name":
+                return bean.getName();
+            case "idCard":
+                return bean.getIdCard();
+            case "isAssignment":
+                return bean.getIsAssignment();
+            case "hbbcInfo":
+                return bean.getHbbcInfo();
+            case "housingType":
+                return bean.getHousingType();
+            case "villageName":
+                return bean.getVillageName();
+            case "buildingCode":
+                return bean.getBuildingCode();
+            case "unitCode":
+                return bean.getUnitCode();
+            case "roomCode":
+                return bean.getRoomCode();
+            case "housingDate":
+                return bean.getHousingDate();
+            case "isGfsx":
+                return bean.getIsGfsx();
+            case "buyDate":
+                return bean.getBuyDate();
+            case "propertyRight":
+                return bean.getPropertyRight();
+            case "residentType":
+                return bean.getResidentType();
+            case "residentName":
+                return bean.getResidentName();
+            case "transferInfo":
+                return bean.getTransferInfo();
+            case "usageInfo":
+                return bean.getUsageInfo();
+            case "emplaceAddress":
+                return bean.getEmplaceAddress();
+            case "address":
+                return bean.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 信息反馈
      *
      * @param data json数据
